The test helpers can list the names of the phone's contacts, but nothing beyond that. When a test checks that a card's details land in the phone's contacts, it can only see that a contact with the right name exists. It cannot see whether that contact got the card's phone number, email or company. Tests need a plain way to read a named contact's phone numbers, emails and organisations, sorted like the names are, so that these checks are as short as the existing name check.

Today contactNames queries ContactsContract.Contacts.CONTENT_URI through the application's content resolver. It asks only for DISPLAY_NAME, sorts by it, and copies column 0 of each row into a list. That is the only window the tests have into the phone's contacts. A card built by serverCard carries a tel, an email made from the name, an org of "Acme; Sons" and more. A test that follows such a card into the phone's contacts can assert the name and nothing else. The details live in the data rows, one row per phone number, email or organisation, and no helper reads them.

What I want is a reader for those data rows, keyed by the contact's display name and by the kind of detail. ContactsContract.Data.CONTENT_URI already joins each data row with its contact, so Data.DISPLAY_NAME and Data.MIMETYPE can both go in the selection. For the three kinds the cards use, the main value sits in DATA1: Phone.NUMBER, Email.ADDRESS and Organization.COMPANY are all that column. So one general query, contactData(name, mimeType), projecting DATA1 and sorting by it, serves all three. On top of it sit three one-line wrappers, contactPhones, contactEmails and contactOrganizations, because tests will almost always want one of those. Passing the CommonDataKinds MIME type at each call site would be noisy.

I considered querying the per-kind URIs, such as Phone.CONTENT_URI, instead. That needs a different URI and column name for each kind, and a provider set up for the tests is more likely to answer the one Data table than every specialised URI. The Data query also matches how contactNames already goes through the same resolver. I keep the selection parameterised with "?" placeholders rather than pasting the name into it. Card names may contain quotes or other characters that would break a literal.

The loop that copies column 0 of a cursor into a list would now appear twice. I move it into one private helper at the end of the class, firstColumn. contactNames then returns firstColumn(c) from inside its try-with-resources block. Its behaviour is unchanged: the same query, the same order, the same values, and the cursor still closes even when reading throws. Returning from inside the try block is fine, because the list is fully built before the resource is closed.

Take an example. A test saves a card named "Jo Doe" with tel 13900000000 to the phone. Today contactNames() gives ["Jo Doe"], and that is all the test can learn. With the new helpers, contactPhones("Jo Doe") gives the stored number, contactEmails("Jo Doe") gives ["jo.doe@acme.example"] if the email was saved as-is, and contactOrganizations("Jo Doe") gives the stored company. For a name with no contact, say contactPhones("Nobody"), the query matches no rows and the result is an empty list, not an error. Tests can therefore assert absence too.

A few edge cases matter. If two contacts share a display name, their details come back merged in one sorted list. That is what a test comparing against a card wants, and it mirrors contactNames, which also lists duplicates. A contact with two numbers yields both, ordered by the provider's sort on DATA1. Formatting of the stored number depends on how the app and the provider write it, so tests should assert whatever form the app writes. Like contactNames, the new query assumes the resolver returns a cursor. A missing provider fails the test at once, which is the right outcome in a test.

The file's opening comment and the class javadoc both describe what the helpers cover: "the contact and row queries" and "the phone's contacts". I widen both to say that a contact's phones, emails and organisations can be read as well. Otherwise the summary would leave the new readers out. Nothing else in the file changes. serverCard, serverAccount and signIn keep their values, and waitUntil and start keep their timing.

A test of the helpers themselves should pin down three things. A contact seeded with two phone numbers comes back with both, sorted. An unknown name gives an empty list. The organisation reader returns the company and not the job title, because the title lives in a different column of the same row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. waitUntil drives the main looper between checks,
  * so callbacks that background work posts are delivered. start builds a screen through its whole
- * startup. The contact and row queries go through the application's content resolver. signIn
+ * startup. The contact and row queries go through the application's content resolver; besides the
+ * contacts' names they read a named contact's phones, emails and organisations. signIn
  * builds on serverAccount and also stores the account as the phone's account. serverCard then adds
  * a card under the md those two return.
  */
@@ -37,7 +38,7 @@
 /**
  * What the tests share: waiting for the app's background work (AsyncTasks, threads, the
  * stand-in server) while the main looper keeps running, screens and their fields, the phone's
- * contacts, and accounts and cards on the stand-in server.
+ * contacts and their phones, emails and organisations, and accounts and cards on the stand-in server.
  */
 public class TestUtil {
 
@@ -86,16 +87,39 @@
 
 	/** The names of the phone's contacts, sorted. */
 	public static List<String> contactNames() {
-		List<String> names = new ArrayList<String>();
 		// The query itself sorts by display name. Try-with-resources closes the cursor even when
 		// reading throws.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
-			while (c.moveToNext()) {
-				names.add(c.getString(0));
-			}
+			return firstColumn(c);
 		}
-		return names;
+	}
+
+	/** The values of one kind of detail (a CommonDataKinds MIME type) of the contacts named name, sorted. */
+	public static List<String> contactData(String name, String mimeType) {
+		// The Data table joins every detail row with its contact, so the display name can be
+		// matched there. DATA1 holds the number, the address or the company of the kinds below.
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] {ContactsContract.Data.DATA1},
+				ContactsContract.Data.DISPLAY_NAME + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] {name, mimeType}, ContactsContract.Data.DATA1)) {
+			return firstColumn(c);
+		}
+	}
+
+	/** The phone numbers of the contacts named name, sorted. */
+	public static List<String> contactPhones(String name) {
+		return contactData(name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+	}
+
+	/** The email addresses of the contacts named name, sorted. */
+	public static List<String> contactEmails(String name) {
+		return contactData(name, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+	}
+
+	/** The companies of the contacts named name, sorted. */
+	public static List<String> contactOrganizations(String name) {
+		return contactData(name, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 	}
 
 	/** The rows of a table of the app's provider that the selection picks. */
@@ -156,4 +180,13 @@
 		StubServer.start().state.cards.put(c.mm, c);
 		return c;
 	}
+
+	/** The first column of every row of the cursor, in the cursor's order. */
+	private static List<String> firstColumn(Cursor c) {
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		return values;
+	}
 }
